SingletonContent chooses between its two kinds in both invoke and renderContent, yet the code for kind 0 and the code for every other kind is the same in each place. A reader has to compare the branches to learn that nothing differs, and any fix to the skip check has to be made twice or the two shared instances drift apart. Have the skip check and the call that leads to it each stated once, with the comments saying plainly what kind means. Both shared instances, the public kind field and the recomposition behaviour must stay exactly as they are.

Both methods branch on this.kind, and in both the branch decides nothing. In invoke, case 0 and default each cast the first argument to Composer, unbox the second through Number.intValue and pass the pair to renderContent. In renderContent, case 0 and default each test whether i & 11 equals 2, cast to ComposerImpl, ask getSkipping and call skipToGroupEnd. The only difference I can find between the arms is that the first carries the comment explaining the mask and the second does not.

That is a maintenance trap rather than a fault in behaviour. Someone adjusting the mask will naturally work in the arm with the comment, and the other instance then quietly keeps the old rule. A switch also promises the reader that the kinds differ, so everyone who opens the class pays for checking that they do not. The header comment already says both kinds run the same skip check, which means the code is structured against its own description.

The simplest cure is to drop the dispatch altogether and let each method hold its single body. I considered keeping the switch and moving the check into a private helper that both arms call, but that leaves a choice with two identical outcomes and adds a name for nothing. Stacking case 0 and default over one body has the same flaw: it still suggests that the value matters.

I also considered going further and making the two shared instances one object, or removing kind. I am leaving both alone. ContentSingletons reads firstInstance and secondInstance separately, and wrapping them in distinct blocks may well depend on them being distinct objects. The field is public too, so other code could read it. Since nothing in these two methods will consult it any more, it needs a short comment saying that it only tells the instances apart; otherwise the next reader will go looking for the place where it takes effect.

Taking the second instance, with kind 1, and flags of 6: today invoke goes to its default arm, renderContent goes to its default arm, 6 & 11 gives 2, and a composer that reports skipping has its group skipped to the end. With the single body the same 6 & 11 gives 2 and the same call follows, without consulting kind on the way. With flags of 3, the mask gives 3 under either shape, so the composer is neither cast to ComposerImpl nor asked anything. In both cases invoke returns Unit.INSTANCE.

The details that could shift by accident are the casts. The cast to ComposerImpl has to stay inside the flag test, because hoisting it would make a different Composer implementation fail on flags that today never reach the cast. In invoke the composer is cast before the flags are unboxed, and keeping that expression as it is preserves which failure comes first if both arguments are wrong. The local holding Unit.INSTANCE before the call has no purpose once there is one path, so returning the constant directly gives callers the same object.

The comments need a little care as well. The worked example in renderContent ends by saying that i = 3 falls through, which reads oddly once there is no switch around it, so I would rather say that it does nothing. The header should state that the body does not consult kind, because that is now a property of the code and not just a coincidence between two arms. The explanation of the mask itself stays, since it is the one part of the method that is not obvious.

A test worth having would run both shared instances through the same table: flags 2 and 6 with a skipping composer expect one skipToGroupEnd call, flags 2 with a composer that is not skipping expect none, and flags 3 expect no interaction at all. It should also check that invoke returns Unit.INSTANCE each time and that the two instances remain different objects with kinds 0 and 1. Such a table should hold equally before and after the simplification, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Empty composable body with two shared instances, kind 0 and kind 1, that ContentSingletons wraps
  * in ComposableBlock values. invoke unboxes the changed flags and calls renderContent, which emits
- * nothing; both kinds run the same skip check and return Unit.
+ * nothing; the body does not consult kind, so both instances share one skip check and return Unit.
  */
 package app.home;
 
@@ -17,23 +17,13 @@
     public static final SingletonContent firstInstance       = new SingletonContent(0);
     public static final SingletonContent secondInstance = new SingletonContent(1);
 
+    /** Only tells the two shared instances apart; the body is the same for every value. */
     public final int kind;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit t = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.renderContent((Composer)composer, ((Number)changed).intValue());
-                break;
-            }
-            default: {
-                this.renderContent((Composer)composer, ((Number)changed).intValue());
-                break;
-            }
-        }
-
-        return t;
+        this.renderContent((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public SingletonContent(int kind) {
@@ -42,26 +32,12 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        switch (this.kind) {
-            case 0: {
-                // With i & 11 equal to 2 and a skipping composer, the group is skipped to its end;
-                // e.g. i = 2 skips, i = 6 gives 2 as well, i = 3 gives 3 and falls through.
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                break;
-            }
-            default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                break;
+        // With i & 11 equal to 2 and a skipping composer, the group is skipped to its end;
+        // e.g. i = 2 skips, i = 6 gives 2 as well, i = 3 gives 3 and does nothing.
+        if ((i & 11) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
             }
         }
     }
